The phone contact list can only show every contact at once. With a long address book, the user has to scroll through everything to find the person to invite or add. The list should be able to narrow itself to contacts whose name or phone number contains a typed keyword. Phone numbers should still match when they are stored with spaces or dashes. A blank keyword should show the full list again. Loading or updating contacts while a search is active should keep the current search applied rather than silently dropping it.

The adapter keeps the list it gets from the activity in `contacts`. `getCount` returns `contacts.size()`, and `getView` binds `contacts.get(position)` into each row. The activity builds the adapter with its own `contacts` list and probably fills or refreshes that list itself before calling `notifyDataSetChanged`. Nothing in this class can show only part of the list. The only way to search today would be for the activity to rebuild a second list and a second adapter, which also means keeping the button tags and listener wiring in step twice.

A `BaseAdapter` can narrow its own output as long as `getCount` and `getView` agree on which list they read. I will keep `contacts` untouched as the source of truth and add a second reference, `shown`, which both methods use. While no keyword is set, `shown` is the very same list object as `contacts`. So with no search, the adapter behaves exactly as it does now, including when the activity mutates its list in place. Only when a keyword is set does `shown` become a fresh `ArrayList` of the matching contacts.

The filter is driven by one public method, `setKeyword`. It stores the keyword and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it runs the filter again before calling the super implementation. That covers the other half of the requirement: when the activity loads contacts asynchronously into its list and then notifies the adapter, the stored keyword is applied to the new contents. Otherwise `shown` would still hold the old matches. I considered implementing `Filterable` with a `Filter`, but that runs work on a background thread and publishes results asynchronously. That adds races with the activity mutating the shared list, for a list small enough to scan on the main thread.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.ROOT`, and a null or blank result resets `shown` to `contacts`. Names are compared lower-cased with `contains`, so Latin names match regardless of case and Chinese names simply match by substring. Phone numbers are compared with spaces and dashes removed on both sides, because address books commonly store numbers as "138 0013 8000" or "138-0013-8000". The stripped keyword is only used for the phone comparison when it is non-empty. Otherwise a keyword of just "-" would strip to an empty string, which every phone number contains, and the whole list would match. Both `getContactName()` and `getPHONE()` are null-checked, since a contact without a number is plausible and the current code never had to touch these values beyond `setText` and `putString`.

Take three contacts: "张三" with phone "138 0013 8000", "李四" with "13900001111", and "王五" with "186-0000-2222". Today the count is 3 whatever the user types. After the change, `setKeyword("0013")` leaves one row, 张三, because "13800138000" contains "0013" and "13900001111" does not. `setKeyword("186-0000")` strips to "1860000" and matches 王五 alone. `setKeyword("   ")` and `setKeyword(null)` both give back all three.

Positions now refer to the filtered list. `getItem` and `getItemId` still return the position, as before, so anything relying on them gets a filtered index. The button tag is the real per-row payload and is built from the bound contact inside `getView`, so the invite and add actions still carry the right phone number, channel id and friend id for whichever contact is on screen. Nothing about the Bundle keys, the status handling or the restored button look changes.

The imports need `ArrayList` and `Locale` next to the existing `List`. The comment on the new field says that `shown` is the same list as `contacts` while no keyword is set, since that is the property that keeps the unfiltered path identical to today. I also document the keyword semantics on `setKeyword` so the activity author knows blank means everything.

A test should pin down several things. A null or blank keyword returns the original count. A phone stored with spaces or dashes matches a keyword with or without them. A keyword made only of separators does not match every phone number. Name matching ignores Latin case. Adding a contact to the activity's list and calling `notifyDataSetChanged` while a keyword is active includes it only if it matches. `getView` at position 0 of a filtered list binds the first match rather than the first contact overall.

@@ -22,22 +22,64 @@
 import cn.velnorex.mobile.owner.util.UtilPreference;
 import cn.velnorex.yl.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPhoneContact extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<PhoneContactVO> contacts;
+	// Contacts currently shown; the same list as contacts while no keyword is set.
+	private List<PhoneContactVO> shown;
+	private String keyword;
 	private View.OnClickListener listener;
 
 	public AdapterPhoneContact(Context context, List<PhoneContactVO> contacts, View.OnClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
+		this.shown = contacts;
 		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
+	}
+
+	/**
+	 * Narrows the list to contacts whose name or phone number contains the keyword. Spaces and
+	 * dashes are ignored when comparing phone numbers. A null or blank keyword shows every contact.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contact list may have changed, so the keyword is applied to it again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			shown = contacts;
+			return;
+		}
+		String phoneKey = key.replace(" ", "").replace("-", "");
+		List<PhoneContactVO> matches = new ArrayList<PhoneContactVO>();
+		for (PhoneContactVO vo : contacts) {
+			String name = vo.getContactName();
+			String phone = vo.getPHONE();
+			if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+					|| (phone != null && phoneKey.length() > 0
+							&& phone.replace(" ", "").replace("-", "").contains(phoneKey))) {
+				matches.add(vo);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -72,7 +114,7 @@
 		holder.add.setBackgroundDrawable(holder.addBackground);
 		holder.add.setTextColor(holder.addTextColors);
 		holder.add.setEnabled(true);
-		PhoneContactVO vo = contacts.get(position);
+		PhoneContactVO vo = shown.get(position);
 		holder.name.setText(vo.getContactName());
 		String status = vo.getISSTATUS(); 
 		Bundle b = new Bundle();
